The showcase renderer lays every shown item out in a single row along the block. That works for up to three items. With four or more, the row runs past the edges of the showcase, and a full showcase can spill well onto the neighbouring blocks. The goods should stay on their own block whatever their number:

- Up to three items should look exactly as they do now.
- Larger numbers should wrap into further rows.
- With many items, the goods should shrink so the whole arrangement still fits.

Each item should still keep a slight turn so neighbours in either direction don't line up.

Today `submit` puts every item in one line. Each item's sideways offset is `(i - (count - 1) / 2.0F) * SPACING`, with `SPACING` at 0.3 blocks. The offset is applied after the facing rotation, so the line always runs across the front of the showcase. Nothing limits `count`. It is simply the number of non-empty stacks that `block.shown()` gave during extraction. Every item is drawn at the fixed `SCALE` of 0.4, whatever the count.

For one to three items this is fine: three items sit at -0.3, 0 and 0.3. Four items already sit at -0.45, -0.15, 0.15 and 0.45. The outer centres are almost at the block edge, and the items themselves overhang it. Ten items would span -1.35 to 1.35, most of a block onto each neighbour. The cause is plain. The layout has one dimension and one fixed spacing, while the number of goods is open-ended.

I want a grid instead of a line, and a grid that shrinks when it has to. The rule I settle on is as follows. The number of columns is the larger of three and the ceiling of the square root of the count, capped at the count itself. The number of rows is the count divided by the columns, rounded up.

- One to three items keep a single row of that many columns, so they look the same as now.
- Four to nine items fill rows of three: two rows for four to six, three rows for seven to nine.
- From ten items on, the square root takes over and the grid grows evenly in both directions.

Without this, it would become one ever-longer row of three-item wide rows stacked deep.

To keep everything on the block, each column gets an equal share of a fixed footprint. I define the footprint as three full cells, `ROW * SPACING`, which is 0.9 blocks. The spacing becomes the smaller of `SPACING` and the footprint divided by the larger of columns and rows. The item scale shrinks in the same ratio, `SCALE * spacing / SPACING`. Items therefore keep the same size relative to their cell, and a dense showcase looks like a scaled-down version of a full three-by-three one. Up to nine items the spacing stays 0.3 and the scale stays 0.4. With ten items the grid is four columns by three rows, the spacing is 0.9 / 4 = 0.225, and the scale is 0.3. The centres then span -0.3375 to 0.3375 across and -0.225 to 0.225 in depth.

I work this layout out during extraction, in a small static helper called right after the goods list is filled, and store it on `State`. The new fields are `columns`, `rows`, `spacing` and `scale`. The class comment already says the state holds everything the renderer needs so a frame never reads the block entity. The layout is derived data in the same spirit. It also depends only on the item count, which is final once extraction ends, so `submit` just reads it.

I considered computing the grid inside `submit` instead. That would repeat the square-root and division work in every submit call. It would also put layout decisions next to pose handling, which the current code keeps simple.

The helper needs a guard for an empty showcase. With zero goods, capping the columns at the count would give zero columns, and the row count would then divide by zero. For that case I reset the fields to their full-size defaults and return. `submit` never enters its loop anyway, so the values only matter for keeping the state sensible. The reset also matters because the state object is reused frame to frame. A showcase that emptied out must not keep a stale shrunken scale, so the helper assigns every field on every extraction.

In `submit`, each index is split into `row = i / columns` and `column = i % columns`. Each row is centred on its own, using the number of items actually in it, `min(columns, count - row * columns)`. A part-filled last row therefore sits in the middle rather than hugging one side. Four items give a front row at -0.3, 0 and 0.3, and a second row with one item at 0. The rows are offset along the depth axis by `(row - (rows - 1) / 2.0F) * spacing`, so two rows sit at -0.15 and 0.15.

Both offsets go into the same translate that previously carried only the sideways offset. That translate comes after the facing rotation and before the item is laid flat, so depth is measured in the showcase's own frame, horizontally across the surface. This is exactly where the single-row offset lived, so the facing behaviour does not change.

The extra turn needs a small adjustment. `TURN[i % TURN.length]` with rows of three gives every item in a column the same yaw. That lines up neighbours front to back, which is exactly what the `TURN` comment says the cycle is meant to prevent. I index it with `(column + row) % TURN.length` instead. The first row keeps -12, 7, 16, and the next row shifts to 7, 16, -12. For a single row, `row` is zero and `column` equals `i`, so the turns are unchanged there too.

The scale call switches from the constant to `state.scale`. It stays the last transform, so the existing remark that spacing and lift stay in block units remains true. `LIFT` is untouched, since the items still lie on one plane.

Several comments need mending, because the change makes them false or incomplete:

- The class javadoc speaks only of "side by side".
- The `SCALE` and `SPACING` docs now describe full-size values rather than the only values.
- The comment at the top of `submit` quotes the three-item offsets; I keep that example, since it still holds at full spacing.
- The turn comment described a plain cycle of three.

There are no new imports. `Math.ceil`, `Math.sqrt`, `Math.min` and `Math.max` come from the standard library.

Nothing changes for callers. The constructor keeps its signature, so `ShowcaseRenderer::new` still registers the renderer as it does today. `createRenderState`, `extractRenderState` and `submit` keep their contracts. `State` only gains package-private fields.

A test of the layout helper should pin down the following:

- Counts of one, two and three give one row at spacing 0.3 and scale 0.4.
- Four gives three columns and two rows.
- Nine gives three by three at full size.
- Ten gives four by three at spacing 0.225 and scale 0.3.
- Zero leaves the defaults without throwing.

It is also worth checking that for every count the outermost centre plus half a cell stays within 0.45 of the block centre in both directions. That is the property the whole change is meant to guarantee.

@@ -30,11 +30,12 @@
 /**
  * The goods standing on a showcase.
  *
- * <p>Each shown item is laid flat on the trade's surface, spread side by side
- * and turned a little.
+ * <p>Each shown item is laid flat on the trade's surface and turned a little. Up
+ * to three items stand side by side in one row; more items wrap into further
+ * rows, and large numbers of goods shrink so the whole grid stays on the block.
  */
 public class ShowcaseRenderer implements BlockEntityRenderer<ShowcaseBlockEntity, ShowcaseRenderer.State> {
-    /** Size of each item. */
+    /** Size of each item while the goods fit at full spacing. */
     private static final float SCALE = 0.4F;
 
     /** Extra yaw per item, cycled so neighbours are not lined up. */
@@ -43,8 +44,14 @@
     /** Raised just above the surface so the items do not z-fight with it. */
     private static final float LIFT = 0.02F;
 
-    /** Distance between neighbouring items, in blocks. */
+    /** Distance between neighbouring items at full size, in blocks. */
     private static final float SPACING = 0.3F;
+
+    /** Items a row holds before the goods wrap into another row. */
+    private static final int ROW = 3;
+
+    /** Widest the grid may be, in blocks, counting a full cell per item, so the goods stay on the block. */
+    private static final float FOOTPRINT = ROW * SPACING;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -56,6 +63,14 @@
         float surface = 1.0F;
         /** What is on the showcase right now, already turned into drawable form. */
         final List<ItemStackRenderState> goods = new ArrayList<>();
+        /** Items per row; the last row may hold fewer. */
+        int columns = 1;
+        /** Number of rows, stacked across the depth of the surface. */
+        int rows = 1;
+        /** Distance between neighbouring items in a row and between rows, in blocks. */
+        float spacing = SPACING;
+        /** Size of each item, shrunk together with the spacing when the goods are many. */
+        float scale = SCALE;
     }
 
     public ShowcaseRenderer(BlockEntityRendererProvider.Context context) {
@@ -94,14 +109,42 @@
                     seed + state.goods.size());
             state.goods.add(drawn);
         }
+        arrange(state);
+    }
+
+    /**
+     * Works out the grid for the goods. Up to three items stay in one row; more items fill rows
+     * of three, and once a square grid would need more than three columns the rows widen and
+     * everything shrinks so the grid still fits on the block.
+     */
+    private static void arrange(State state) {
+        int count = state.goods.size();
+        // The state is reused, so every field is set again, even for an empty showcase.
+        if (count == 0) {
+            state.columns = 1;
+            state.rows = 1;
+            state.spacing = SPACING;
+            state.scale = SCALE;
+            return;
+        }
+        int square = (int) Math.ceil(Math.sqrt(count));
+        state.columns = Math.min(count, Math.max(ROW, square));
+        state.rows = (count + state.columns - 1) / state.columns;
+        // Each cell gets an equal share of the footprint, but never more than the full spacing.
+        state.spacing = Math.min(SPACING, FOOTPRINT / Math.max(state.columns, state.rows));
+        state.scale = SCALE * state.spacing / SPACING;
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        // The items are spaced around the centre. With 3 items, the offsets are -0.3, 0 and 0.3
-        // blocks.
+        // The items fill a grid centred on the block, one row at a time. Every row is centred on
+        // its own, so a part-filled last row does not hang off to one side. With 3 items at full
+        // spacing, the offsets are -0.3, 0 and 0.3 blocks.
         int count = state.goods.size();
         for (int i = 0; i < count; i++) {
+            int row = i / state.columns;
+            int column = i % state.columns;
+            int inRow = Math.min(state.columns, count - row * state.columns);
             // Each item gets its own push and pop, so one item's transforms never carry over to
             // the next.
             pose.pushPose();
@@ -109,14 +152,16 @@
             pose.translate(0.5F, state.surface + LIFT, 0.5F);
             // Face the way the block faces.
             PoseBridge.rotate(pose, Axis.YP.rotationDegrees(-state.facing.toYRot()));
-            // Spread the items side by side, centred on the block.
-            pose.translate((i - (count - 1) / 2.0F) * SPACING, 0.0F, 0.0F);
-            // The extra turn cycles every three items: -12, 7, 16, then -12 again.
-            PoseBridge.rotate(pose, Axis.YP.rotationDegrees(TURN[i % TURN.length]));
+            // Place the item in its row and its row across the depth, centred on the block.
+            pose.translate((column - (inRow - 1) / 2.0F) * state.spacing, 0.0F,
+                    (row - (state.rows - 1) / 2.0F) * state.spacing);
+            // The extra turn cycles along a row and shifts by one each row: -12, 7, 16 in the
+            // first row, then 7, 16, -12 in the next, so no column lines up either.
+            PoseBridge.rotate(pose, Axis.YP.rotationDegrees(TURN[(column + row) % TURN.length]));
             // Lay the item flat on the surface.
             PoseBridge.rotate(pose, Axis.XP.rotationDegrees(90));
             // The scale comes last, so spacing and lift stay in block units.
-            pose.scale(SCALE, SCALE, SCALE);
+            pose.scale(state.scale, state.scale, state.scale);
             // lightCoords is filled in by the super call during extraction.
             state.goods.get(i).submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
